When validation fails while picking delivery plans, the screen shows a long toast and scrolls the list to the plan at fault. Nothing on the plan itself says that it is the one. Once the toast fades, or when the plan was already in view and the list does not move, the user has to guess which entry to correct. The plan at fault should carry a clear red outline that follows it through scrolling and list changes, and goes away when the user touches that plan. The toast, the scrolling and the results handed back should stay as they are.

The observer on getDeliveryValidCheck does two things with a non-null check: it shows check.errorMessage as a long toast, and it scrolls rvContent to the index of check.model in viewModel.getItems(). Both are momentary. The toast is gone after a few seconds, and scrollToPosition only guarantees that the row is somewhere on screen. It says nothing about which of the visible rows is meant, and when the row is already fully visible the list does not move at all.

Take five plans where the third one fails, all of them visible. Today indexOf gives 2, the toast appears, scrollToPosition(2) has nothing to do, and after the toast the screen looks exactly as it did before the check. With the outline in place the same check gives the same toast and the same scroll call, but the third row also gets a red frame that is still there when the toast has gone.

The natural place to mark a row might seem to be the adapter or the row layout, with a background bound to some flag. That would spread a purely visual matter of this screen over the adapter, the item layout and probably the model too, and each recycled row would have to be reset correctly. The list already takes an ItemDecoration here, and a second one can draw over the rows without touching any of them. Since a decoration draws from the current state on every pass, there is no recycled view that can keep a stale mark.

I want the decoration to remember the model and not its position. A stored index of 2 would point at the wrong plan as soon as an earlier entry is removed or inserted. Looking the model up in getItems() on each draw uses the same rule as the scroll call, so the outlined row and the scrolled-to row cannot disagree. If the plan moves from index 2 to index 1, the frame moves with it. The lookup is linear, but a hand-picked list is probably short, so I accept that cost. I hold the model as an Object, which fits if getItems() is an ordinary List, as the existing indexOf call suggests; compiling will settle it.

When the model is not in the list, indexOf returns -1. The scroll call receives that value today and will go on receiving it. The decoration has to stop there, though, because -1 is also RecyclerView.NO_POSITION, the value an invalidated holder reports, and a lookup with it could match a row that has nothing to do with the failure. So a negative index means no outline. A valid index whose row is scrolled off screen yields no view holder, and again nothing is drawn until the row comes back.

For the geometry I take half of R.dimen.dp_4 as the stroke width and inset the rectangle by half the stroke, so the frame lies wholly inside the row. If dp_4 comes to 12 pixels, the stroke is 6 and the inset 3: a row spanning 0 to 1080 across and 300 to 600 down gets a rectangle from 3, 303 to 1077, 597, and the painted frame touches the row's edges without spilling into its neighbours. Adding the view's translation keeps the frame attached while the item animator is moving the row.

The mark also needs an end. Leaving it until the next validation would keep accusing a plan the user is already correcting, while a timer would bring back the weakness of the toast. Touching the row is the clearest sign that the user has found it. An item touch listener sees the initial ACTION_DOWN before the row's own children do, and by always returning false it never takes the gesture away, so buttons and fields inside the row receive their events as before. A drag that starts on the row clears the mark as well, which is fine since a finger on the row means it has been seen.

A null check stays ignored, as now, so it neither sets nor clears an outline. If another plan fails later, the new model replaces the old one, and only one row is ever framed. If the same plan fails again after being touched, the next emission frames it again. When the activity is recreated, LiveData delivers its last value to the new observer, so the toast that already repeats in that case will be joined by the outline; that is consistent, and I leave the replay alone.

Nothing changes for callers. PickDeliveryPlanResultContract starts the screen through the intent factory with its array of plans, and neither that entry point nor what cancel returns is involved. The outline object has to exist before the validation observer is registered, because the lambda uses it, and it is attached to rvContent both as a decoration and as a touch listener. The opening comment that sums up the screen's behaviour on a failed validation needs to mention the outline too.

A test should emit a failing check for a middle item and pin that the toast and scroll still happen and that the frame is drawn on that row only. It should then remove an earlier item and see the frame follow the plan, touch a different row and find the frame still there, and touch the framed row and find it gone while the row's own click still arrives. A check whose model is not in the list should draw nothing and not crash.

@@ -2,16 +2,21 @@
  * Lets the user pick delivery plans and hands them back to the calling screen. The launch intent
  * carries already picked plans under EXTRA_PICKED. DeliveryPlanViewModel drives the list: its
  * errors show as toasts, and a failed validation shows a long toast and scrolls to the item at
- * fault. A delivery-plan result ends the activity with RESULT_OK and the picked list under
- * RESULT_PICKED, while cancel ends it with RESULT_CANCELED and no data.
+ * fault, which stays outlined until the user touches it. A delivery-plan result ends the activity
+ * with RESULT_OK and the picked list under RESULT_PICKED, while cancel ends it with
+ * RESULT_CANCELED and no data.
  */
 package com.albenex.kdslite2.activity.entrust.oleochemical;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,11 +73,13 @@
             setResult(RESULT_OK, intent);
             finish();
         });
-        // A null check is ignored; otherwise the message is shown and the list scrolls to the
-        // failing model, located by its index in the view model's items.
+        FaultOutline faultOutline = new FaultOutline(viewModel);
+        // A null check is ignored; otherwise the message is shown, the failing model is outlined
+        // and the list scrolls to it, located by its index in the view model's items.
         viewModel.getDeliveryValidCheck().observe(this, check -> {
             if(check != null) {
                 ToastUtil.showLong(check.errorMessage);
+                faultOutline.mark(binding.rvContent, check.model);
                 binding.rvContent.scrollToPosition(viewModel.getItems().indexOf(check.model));
             }
         });
@@ -80,6 +87,8 @@
         initCustomToolbar(R.string.text_pick_delivery_plan);
         binding.setViewModel(viewModel);
         binding.rvContent.addItemDecoration(intervalDecoration);
+        binding.rvContent.addItemDecoration(faultOutline);
+        binding.rvContent.addOnItemTouchListener(faultOutline);
         // The adapter is built from the view model itself rather than from a list.
         binding.rvContent.setAdapter(new PickDeliveryPlanItemAdapter(viewModel));
 
@@ -91,5 +100,66 @@
 
     }
 
+    /**
+     * Outlines the item that failed validation until the user touches it. The model is kept
+     * instead of its position, so the outline follows the item when the list changes.
+     */
+    private class FaultOutline extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final DeliveryPlanViewModel viewModel;
+        private final Paint paint = new Paint();
+        private Object model;
+
+        FaultOutline(DeliveryPlanViewModel viewModel) {
+            this.viewModel = viewModel;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.RED);
+            paint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.dp_4) / 2f);
+        }
+
+        void mark(RecyclerView parent, Object model) {
+            this.model = model;
+            parent.invalidate();
+        }
+
+        // Null when nothing is marked, the model has left the list or its row is off screen.
+        private View findMarkedView(RecyclerView parent) {
+            int position = model == null ? -1 : viewModel.getItems().indexOf(model);
+            if(position < 0) return null;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            View view = findMarkedView(parent);
+            if(view == null) return;
+            float inset = paint.getStrokeWidth() / 2;
+            float left = view.getLeft() + view.getTranslationX();
+            float top = view.getTop() + view.getTranslationY();
+            canvas.drawRect(left + inset, top + inset,
+                    left + view.getWidth() - inset, top + view.getHeight() - inset, paint);
+        }
+
+        // Only watches for the first touch and never takes the gesture from the item.
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                View view = findMarkedView(parent);
+                if(view != null && view == parent.findChildViewUnder(event.getX(), event.getY())) mark(parent, null);
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
 
 }
